When loading a book's study progress fails for any reason other than a lost connection, the dialog closes at once, so one brief server hiccup sends the user back. Have it quietly try once more before giving up. Disconnection should still close it immediately.

onLoadResult treats every status that it does not match explicitly as final. The else branch shows words_load_fail_click_retry and calls navigateUp(), exactly as the disconnection branch does with its own message. A single transient failure therefore costs the user the whole dialog, and they have to open it again to repeat the same request. The dialog already holds everything it needs to repeat that request itself, because args.bookId is available for its whole lifetime.

I want the else branch to call viewModel.loadProgress(args.bookId) once before it gives up, with a private counter in the fragment that starts at 1. Keeping the dialog open and waiting for a tap is the other option that the message name suggests, but it needs a failed state on screen, and the only call on CetLoadingLayout here is showLoading(). Disconnection stays out of this, since an immediate second request without a network would probably fail the same way.

The counter has to drop before loadProgress is called, because the view model may publish a new status while the current one is still being handled. With the counter at 1, a first failure currently gives the toast and a closed dialog; with the change it gives a second request and no toast. If that request fails too, the counter is 0, so the toast and navigateUp() follow as they do today. A disconnection on either attempt closes the dialog straight away, whatever the counter holds. The counter belongs to the fragment instance, so a recreated dialog gets a fresh attempt, which seems acceptable.

Two comments say that every failure closes the dialog, so both need to describe the second attempt. A test should pin down that one failure triggers exactly one further loadProgress call with the same bookId, that two failures close the dialog with a single toast, and that a disconnection triggers no further call. It still has to be checked that loadProgress can safely be called again after a failure.

@@ -3,7 +3,7 @@
  * full-width dialog that can be cancelled. On creation it observes the view model's request state
  * and progress, and starts loading only when no progress is held yet. Request status drives the
  * feedback: a loading view while loading, and a toast plus closing the dialog on disconnection or
- * any other failure. Once progress arrives, the user's study state and pending review counts
+ * when a second attempt fails too. Once progress arrives, the user's study state and review counts
  * choose the destination.
  */
 package com.evdanix.english.words.business.guide
@@ -44,6 +44,9 @@
     private val viewModel by viewModels<GuideRestudyOrReviewDialogViewModel>()
     private val args: GuideRestudyOrReviewDialogArgs by navArgs()
 
+    // Automatic attempts left after a failed load; once spent, the next failure closes the dialog
+    private var loadRetriesLeft = 1
+
     init {
         config {
             setWidthPercent(1f)
@@ -78,15 +81,23 @@
                 // loading state arrives.
                 view?.findViewById<CetLoadingLayout>(R.id.load_layout)!!.showLoading()
             }
-            // Disconnection and every other unmatched status both close the dialog after a toast,
-            // and only the message differs.
+            // Disconnection closes the dialog at once, since repeating the request without a
+            // network is pointless. Every other unmatched status is retried first and closes the
+            // dialog only when no attempt is left.
             LoadResult.disconnect().status -> {
                 ToastUtils.showShort(R.string.words_no_net_click_retry)
                 findNavController().navigateUp()
             }
             else -> {
-                ToastUtils.showShort(R.string.words_load_fail_click_retry)
-                findNavController().navigateUp()
+                if (loadRetriesLeft > 0) {
+                    // Counted down before the call, because loading may publish a new status
+                    // while this one is still being handled.
+                    loadRetriesLeft--
+                    viewModel.loadProgress(args.bookId)
+                } else {
+                    ToastUtils.showShort(R.string.words_load_fail_click_retry)
+                    findNavController().navigateUp()
+                }
             }
         }
     }
